The video list can only ever show every video it was built with. There is no way to narrow it down, so finding one video in a long list means scrolling through all of the thumbnails. The adapter should support the platform's standard list filtering through Filterable. A query should keep only the videos whose title contains it, ignoring case. An empty or blank query should bring back the full list. Thumbnails, titles and the text-visibility setting should behave on the narrowed list exactly as they do today.

Today the adapter reads its rows straight from `items`, the list handed to the constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` also starts by taking `items.get(position)`, then either inflates a fresh row or reuses a recycled one and points its thumbnail at the item's `videoId`. The set of rows is fixed for the adapter's whole life. Nothing can hide some videos from view, and the class doesn't implement `Filterable`, so a list view's text filter or a search box has nothing to hook into.

To filter, I separate two ideas that `items` currently does both jobs for: the full set of videos, and the videos currently on screen. I keep `items` as the untouched full list, because the filter always needs to search the complete set. If each query narrowed the previous result, typing "navidad" and then deleting a letter could never bring rows back.

I add a second field, `visibleItems`. The constructor sets it to the same list as `items`, so an adapter that is never filtered behaves exactly as before. `getCount`, `getItem` and the first line of `getView` switch to `visibleItems`. Those three are the only places that turn a position into a video. Once they agree, positions stay consistent between what the list view counts, what it asks for, and what it draws.

The filter itself follows the platform's `Filter` contract. The adapter implements `Filterable`, and `getFilter` hands out one lazily created instance of a private inner class. One instance matters because `Filter` queues requests and drops stale ones. A fresh filter per call would give up that ordering, and an older query could land after a newer one.

`performFiltering` runs on the filter's worker thread. It lower-cases the trimmed query with `Locale.getDefault()` and walks `items`, keeping each `VideoItem` whose title, also lower-cased, contains the query. A null title simply doesn't match. A null or blank constraint skips the walk and returns `items` itself, which restores the full list with no copy.

`publishResults` runs on the UI thread and is the only place `visibleItems` is reassigned. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That is the usual convention for letting the list view show its empty state.

I considered filtering inside `getView` by hiding rows whose title doesn't match. That would leave `getCount` reporting every video and put gaps in the list, and it fights against row recycling. I also considered giving the adapter a method that swaps in a new list. That would push the matching logic onto every caller, and text-filtering widgets already expect `Filterable`. Building a new adapter per query, the way the fetch task builds one per download, is also worse. Each adapter starts its own `ThumbnailInitListener` and its own loaders, and the activity's `setAdapter` calls `releaseLoaders` on the adapter it is handed. Filtering inside one adapter keeps its loaders and rows alive and just re-points them.

That re-pointing already works with no further change. When the list shrinks or reorders after a filter, the list view hands back recycled rows. The recycled branch in `getView` now reads the video from `visibleItems`. If a loader is registered for the row's thumbnail, it shows the placeholder and calls `setVideo` with the matching item's id. If no loader is registered yet, it updates the tag that the listener will read.

The title text and its visibility are set after that branch on every call, so rows that reappear after clearing a filter honour the current `textVisible`. `setTextVisible` iterates `itemViews`, which records every row ever inflated rather than only the visible ones, so it still reaches rows the filter has hidden. `getItemId` keeps returning 0 for every row and its comment stays true.

Here is a concrete example. Suppose the adapter holds three videos titled "Fiesta de Navidad", "Graduación 2014" and "Navidad coro". Under the present lines `getCount` is 3 and nothing can change that. With the filter, the query "navidad" gives `getCount` 2. Position 0 maps to "Fiesta de Navidad" and position 1 to "Navidad coro", and `getItem(1)` returns that third video rather than "Graduación 2014". The query "  NAVIDAD " trims and lower-cases to the same result. The query "xyz" yields count 0 and an invalidated data set. Clearing the query puts `visibleItems` back to `items`, so count returns to 3 in the original order.

There are a few edge cases. Matching is a plain substring test on lower-cased text, so accented letters only match when typed with the same accent: "graduacion" won't find "Graduación". That is acceptable for a first version and easy to extend later. The worker thread only reads `items`. The adapter never modifies that list, and the fetch task probably passes a list it doesn't touch after building the adapter. The worker also never touches `visibleItems`, because the assignment happens in `publishResults` on the UI thread. The unchecked cast from `FilterResults.values` is safe because only this filter produces those results, and I suppress the warning on that one method. The header comment gains a sentence describing the filtering so the class summary stays accurate.

A test should pin down several behaviours. Case and surrounding whitespace are ignored. Matches keep the order they have in `items`. A blank or null query restores the full list, including after an empty result. `getItem` and `getView` resolve positions against the filtered list. Calling `getFilter` twice returns the same instance.

@@ -4,7 +4,8 @@
  * ThumbnailInitListener, which later registers the view's loader in the loaders map. A recycled
  * row reuses that loader for the new video, or, if no loader is registered yet, only updates the
  * tag the listener will read. releaseLoaders frees the registered loaders, and setTextVisible
- * toggles the title on every row created so far.
+ * toggles the title on every row created so far. getFilter narrows the rows shown to the videos
+ * whose title contains a query, ignoring case; an empty query shows every video again.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
@@ -22,11 +25,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.welnetix.EscolapiosSevilla.R;
 
-public final class VideoThumbnailAdapter extends BaseAdapter
+public final class VideoThumbnailAdapter extends BaseAdapter implements Filterable
 {
     private final List<VideoItem> items;
     private final List<View> itemViews;
@@ -42,16 +46,23 @@
      * Applied to new rows in getView and to existing rows by setTextVisible.
      */
     private boolean textVisible;
+    /**
+     * The videos currently shown. Starts as the full list and is only replaced by the title
+     * filter, on the UI thread.
+     */
+    private List<VideoItem> visibleItems;
+    private Filter titleFilter;
 
     public final Object getItem(int position)
     {
-        return (VideoItem)items.get(position);
+        return (VideoItem)visibleItems.get(position);
     }
 
     public VideoThumbnailAdapter(Context differentContext, List<VideoItem> differentItems)
     {
         context = differentContext;
         items = differentItems;
+        visibleItems = differentItems;
         itemViews = new ArrayList();
         loaders = new HashMap();
         inflater = LayoutInflater.from(differentContext);
@@ -87,7 +98,7 @@
 
     public final int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -100,7 +111,7 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        VideoItem videoitem = (VideoItem)items.get(position);
+        VideoItem videoitem = (VideoItem)visibleItems.get(position);
         YouTubeThumbnailView youtubethumbnailview;
 
         // The tag is set before initialize because the listener reads it once the loader is ready.
@@ -132,4 +143,65 @@
         textview.setVisibility(textVisible ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    public final Filter getFilter()
+    {
+        if (titleFilter == null)
+        {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the videos whose title contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows every video again.
+     */
+    private final class TitleFilter extends Filter
+    {
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<VideoItem> matches = items;
+
+            if (constraint != null)
+            {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.length() > 0)
+                {
+                    matches = new ArrayList<VideoItem>();
+                    Iterator iterator = items.iterator();
+
+                    while (iterator.hasNext())
+                    {
+                        VideoItem videoitem = (VideoItem)iterator.next();
+
+                        if (videoitem.title != null
+                                && videoitem.title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        {
+                            matches.add(videoitem);
+                        }
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            visibleItems = (List<VideoItem>)results.values;
+
+            if (results.count > 0)
+            {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
